The coordinate parser turns some malformed strings into a believable but wrong position instead of refusing them. Minutes and seconds of 60 or more are accepted, surplus digits after the longitude seconds are silently ignored along with everything behind them, and a distance such as "1E3" or "12D" is taken as a number. At the same time a valid coordinate with a long decimal fraction is refused. All such malformed input should raise NumberFormatException, for latitude and longitude alike; a distance may hold only digits and one decimal point. Fractions of ordinary but greater length should parse. Well-formed strings must give the same results as today.

The constructor spells out the same sequence twice: sign, degrees, optional minutes, optional seconds, optional fraction, range check. The latitude copy and the longitude copy differ in the width of the degrees, two digits against three, and in the limit, 90 against 180. They also differ in how they end, and that is where one of the faults hides.

The first gap is in the minutes and seconds. Both copies add value / 60 and value / 3600 without looking at the size of value. Two digits can hold anything up to 99, so the only guard left is the range check on the finished angle, which rarely notices. With "+4799+00800/" the present code computes 47 + 99/60 and reports a latitude of 48.65 with longitude 8. That is a plausible place well over a degree away from the 47 degrees in the text, and nothing signals that the input is nonsense.

The second gap is the asymmetry at the end. After the seconds, both copies call readToken(2) again, which can return yet another number. For the latitude this is caught, because the next check demands a SIGN_TOKEN. For the longitude nothing demands anything: a NUMBER_TOKEN matches neither the distance branch nor the CRS branch, so the constructor simply finishes.

Take "+472330+008321599". The longitude reads 008, 32 and 15, then a fourth pair, 99, and the object is built with 8.5375 as if the last two digits were not there. If a signed distance follows those digits it is never reached either, so the distance stays unset although the text contains one. Losing data quietly is worse than refusing the string.

The third gap is the distance. readDistance collects everything up to '/' or 'C' and hands it to Double.parseDouble, which knows Java's floating point syntax rather than the notation of a coordinate string. "1E3" becomes "01E3" and yields 1000, and "12D" becomes "012D" and yields 12. The media metadata action passes this number on as the altitude of a location whenever hasDistance is true, so a misread distance ends up as a real altitude.

The fourth problem points the other way. The fraction goes through Integer.parseInt, so "3912345678" as a fraction fails merely because it exceeds the int range, although it is an ordinary run of decimal places. The same call does one useful job: it refuses anything that is not a digit, such as a second dot inside the fraction. I want to keep that strictness and lose the limit.

I could patch the two copies in place, but every rule would then have to be written twice, and the present drift between them shows how that goes. I prefer one method, readAngle, which takes the degree width and the limit and is called once for each angle. The constructor then shows the format directly: one angle with two degree digits, one with three, then distance and CRS.

The awkward part is the hand-over between the two calls. An angle only knows it is finished once it has read the token behind it, and for the latitude that token is the longitude's sign, whose direction sits in value. I therefore keep the current token in a field. readAngle expects to start on a sign and leaves the following token there, so the second call and the distance check both continue without rereading. The local factor moves into readAngle, and the distance multiplies value directly; Java evaluates the left operand first, and readDistance does not touch value in any case.

For the surplus digits I ask for readToken(0) after the seconds instead of readToken(2). The existing comment after the fraction already relies on the fact that a width of 0 makes a digit in that spot throw, so this uses a known property and needs no additional check in the constructor. Since more callers now depend on it, the description of readToken should state it. A dot, a sign, a '/' or a CRS in that position is still recognised as before.

Minutes and seconds share a small check, requireBelowSixty, which throws when value is 60 or more. I considered tolerating exactly 60, since a writer that rounds carelessly might produce it, but then the same position would have two spellings and the rule would be harder to explain. 59 followed by a fraction still passes, because the fraction is read separately and can only bring the total close to 60.

For the fraction, Double.parseDouble would lift the length limit but would also let in the same exponents and suffixes I am removing from the distance. Long.parseLong only moves the limit. BigInteger accepts any number of digits and rejects other characters with NumberFormatException, so it fits both needs. Every fraction that an int holds today converts to exactly the same double, and the division loop behind it is unchanged, so existing results do not move even in the last bit. A fraction of several hundred digits would overflow to infinity and then fail the range check; I accept that, as no real coordinate looks like it.

In readDistance I check each character while collecting: a digit is fine, the first dot is fine, anything else throws. The leading "0" stays, so an empty distance still counts as 0 and "12.5" still gives 12.5. Embedded blanks, which parseDouble would trim at the end of the number, are now refused too; that follows from permitting only digits and one decimal point.

A well-formed string shows that the arithmetic is preserved. "+4723.5+00832.25/" gives 47 + 23/60 + 0.5/60, about 47.3917, and 8 + 32/60 + 0.25/60, which is 8.5375, under both the present lines and the new ones. The additions happen in the same order and the sign is still applied last. By contrast "+4799+00800/" and "+472330+008321599" change from a silent answer to NumberFormatException.

The exception type is the one the constructor already throws for bad input, so callers need no new kind of handling. What does change is that some strings which used to produce a location now throw, and it still has to be checked that the media metadata action copes with that; it probably does, since other malformed strings already end the same way. Nothing in the getters it uses needs to change.

Tests should pin down both directions. Refused: 60 in the minutes and in the seconds of each angle, a fourth pair after either set of seconds, and the distances "1E3", "12D" and "1.2.3". Accepted: 59 in both fields, a fraction on degrees, minutes and seconds, a fraction beyond the int range, the limits 90 and 180 with both signs, an empty distance, and a distance followed by a CRS name. Comparing an ordinary string exactly, without a tolerance, would guard the promise that valid results stay as they are.

@@ -2,16 +2,25 @@
  * Parses a compact coordinate string: a sign, degrees, optional minutes and seconds and an
  * optional decimal fraction, repeated for latitude and then longitude, followed by an optional
  * signed distance and an optional CRS name. All parsing happens in the constructor, which walks
- * the trimmed, upper-cased text through readToken. readToken advances the shared position and
- * leaves the token's numeric payload in value, which the constructor reads right after each call.
- * Malformed or out-of-range input throws NumberFormatException, so a constructed object holds a
- * latitude in -90..90 and a longitude in -180..180.
+ * the trimmed, upper-cased text through readAngle and readToken. readToken advances the shared
+ * position and leaves the token's numeric payload in value, which its caller reads right after
+ * each call. Malformed or out-of-range input, including minutes or seconds of 60 or more, throws
+ * NumberFormatException, so a constructed object holds a latitude in -90..90 and a longitude in
+ * -180..180.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
+import java.math.BigInteger;
+
 public class GpsCoordinateParser {
 
     private int position;
+
+    /**
+     * The token the parse currently stands on. readAngle starts on a sign and leaves here the token
+     * that follows its angle.
+     */
+    private int token;
 
     private String text;
 
@@ -62,85 +71,15 @@
             throw new NumberFormatException();
         }
 
-        int token;
-        int unitType;
-        double factor;
-
-        // Worked example for "+4723.5+00832.25/": degrees 47, minutes 23, then the dot reads the
-        // fraction 0.5, which counts as minutes, giving 47 + 23/60 + 0.5/60 = 47.3916... The
-        // longitude part gives 8 + 32/60 + 0.25/60 = 8.5375, and '/' ends the parse.
+        // Longitude degrees take three digits, whereas latitude degrees take two.
         token = readToken(0);
-        if (token != SIGN_TOKEN) {
-            throw new NumberFormatException();
-        }
-        // The sign is applied last by multiplying, so every component is first summed as a
-        // positive magnitude.
-        factor = value;
-        token = readToken(2);
-        if (token != NUMBER_TOKEN) {
-            throw new NumberFormatException();
-        }
-        latitude = value;
-        unitType = DEGREE_UNIT;
-        token = readToken(2);
-        if (token == NUMBER_TOKEN) {
-            latitude += value / 60;
-            unitType = MINUTE_UNIT;
-            token = readToken(2);
-        }
-        if (token == NUMBER_TOKEN) {
-            latitude += value / 3600;
-            unitType = SECOND_UNIT;
-            token = readToken(2);
-        }
-        // A fraction always refines the last unit read: 0.5 after degrees adds 0.5, after minutes
-        // 0.5/60, and after seconds 0.5/3600.
-        if (token == DOT_TOKEN) {
-            latitude += fractionForUnit(unitType);
-            // With maxDigits 0, a digit in this spot makes readToken parse an empty string and
-            // throw.
-            token = readToken(0);
-        }
-        latitude *= factor;
-        if (latitude < -90 || latitude > 90) {
-            throw new NumberFormatException();
-        }
-        if (token != SIGN_TOKEN) {
-            throw new NumberFormatException();
-        }
-        factor = value;
-        // Longitude degrees take three digits, whereas latitude degrees take two.
-        token = readToken(3);
-        if (token != NUMBER_TOKEN) {
-            throw new NumberFormatException();
-        }
-        longitude = value;
-        unitType = DEGREE_UNIT;
-        token = readToken(2);
-        if (token == NUMBER_TOKEN) {
-            longitude += value / 60;
-            unitType = MINUTE_UNIT;
-            token = readToken(2);
-        }
-        if (token == NUMBER_TOKEN) {
-            longitude += value / 3600;
-            unitType = SECOND_UNIT;
-            token = readToken(2);
-        }
-        if (token == DOT_TOKEN) {
-            longitude += fractionForUnit(unitType);
-            token = readToken(0);
-        }
-        longitude *= factor;
-        if (longitude < -180 || longitude > 180) {
-            throw new NumberFormatException();
-        }
+        latitude = readAngle(2, 90);
+        longitude = readAngle(3, 180);
 
         // A third sign introduces the optional distance; readDistance consumes everything up to
         // '/' or 'C'.
         if (token == SIGN_TOKEN) {
-            factor = value;
-            distance = factor * readDistance();
+            distance = value * readDistance();
             distanceSet = true;
             token = readToken(0);
         }
@@ -153,7 +92,8 @@
 
     /**
      * Reads one token at position and advances past it. Both '/' and the end of the text count as
-     * END_TOKEN, and a 'C' must start "CRS" or parsing fails.
+     * END_TOKEN, and a 'C' must start "CRS" or parsing fails. A number is exactly maxDigits long;
+     * with maxDigits 0 a digit is not allowed here and makes parsing fail.
      */
     private int readToken(int maxDigits) {
         if (position >= text.length()) {
@@ -221,7 +161,8 @@
         if (digits != 0) {
             int i;
 
-            value = Integer.parseInt(fractionString);
+            // BigInteger takes any number of digits, but still refuses everything except digits.
+            value = new BigInteger(fractionString).doubleValue();
             for (i = 0; i < digits; i++) {
                 value /= 10;
             }
@@ -232,13 +173,22 @@
 
     /**
      * The leading "0" makes an empty distance parse as 0 and turns "12.5" into "012.5", which
-     * still parses as 12.5.
+     * still parses as 12.5. Only digits and a single dot are allowed, because parseDouble alone
+     * would also take exponents and type suffixes such as "1E3" or "12D".
      */
     private double readDistance() {
         String distanceString = "0";
+        boolean dotSeen = false;
 
         while (position < text.length() && (text.charAt(position) != '/') && (text.charAt(position) != 'C')) {
-            distanceString += text.charAt(position);
+            char character = text.charAt(position);
+
+            if (character == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (!Character.isDigit(character)) {
+                throw new NumberFormatException();
+            }
+            distanceString += character;
             position += 1;
         }
 
@@ -257,6 +207,59 @@
         }
 
         return crsName;
+    }
+
+    /**
+     * Reads one angle whose sign is already in token and returns it in signed degrees. The degrees
+     * are degreeDigits wide, minutes and seconds two digits each.
+     *
+     * Worked example for "+4723.5+00832.25/": degrees 47, minutes 23, then the dot reads the
+     * fraction 0.5, which counts as minutes, giving 47 + 23/60 + 0.5/60 = 47.3916... The second
+     * call gives 8 + 32/60 + 0.25/60 = 8.5375 and leaves END_TOKEN for the '/'.
+     */
+    private double readAngle(int degreeDigits, double limit) {
+        int unitType;
+        double factor;
+        double angle;
+
+        if (token != SIGN_TOKEN) {
+            throw new NumberFormatException();
+        }
+        // The sign is applied last by multiplying, so every component is first summed as a
+        // positive magnitude.
+        factor = value;
+        token = readToken(degreeDigits);
+        if (token != NUMBER_TOKEN) {
+            throw new NumberFormatException();
+        }
+        angle = value;
+        unitType = DEGREE_UNIT;
+        token = readToken(2);
+        if (token == NUMBER_TOKEN) {
+            requireBelowSixty();
+            angle += value / 60;
+            unitType = MINUTE_UNIT;
+            token = readToken(2);
+        }
+        if (token == NUMBER_TOKEN) {
+            requireBelowSixty();
+            angle += value / 3600;
+            unitType = SECOND_UNIT;
+            // No smaller unit exists, so further digits are refused.
+            token = readToken(0);
+        }
+        // A fraction always refines the last unit read: 0.5 after degrees adds 0.5, after minutes
+        // 0.5/60, and after seconds 0.5/3600.
+        if (token == DOT_TOKEN) {
+            angle += fractionForUnit(unitType);
+            token = readToken(0);
+        }
+        angle *= factor;
+        if (angle < -limit || angle > limit) {
+            throw new NumberFormatException();
+        }
+
+        return angle;
     }
 
     /**
@@ -279,6 +282,16 @@
         return 0;
     }
 
+    /**
+     * Minutes and seconds run from 0 to 59; two digits could hold up to 99 and would shift the
+     * angle unnoticed.
+     */
+    private void requireBelowSixty() {
+        if (value >= 60) {
+            throw new NumberFormatException();
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
